In the vendor bookings list, a booking whose net amount or quantity is missing or not a number can crash the screen, and an empty quantity leaves the line as the recycled row had it. Leave such an amount blank and hide such a quantity line, so the list stays usable.

Binding a row parses two text values from the booking. The net amount goes straight into Double.parseDouble, so "" or "abc" throws NumberFormatException and a null throws NullPointerException. The quantity is guarded only against being empty: "two" still reaches Integer.parseInt and throws. An exception during binding takes down the whole list, not just the faulty row. The empty quantity has a quieter fault: the visibility call is skipped, so a recycled row keeps whatever the previous booking set.

For the amount I want a blank, not a fallback of zero, because a vendor could read a zero price as real. The text has to be written on every bind, otherwise a recycled row would show another booking's price, so I start from an empty string and replace it only when parsing succeeds. Double.parseDouble reports null differently from bad text, so I check for null or empty first and catch only NumberFormatException, which avoids swallowing unrelated null errors. For the quantity, Integer.parseInt raises NumberFormatException for null as well, so one catch is enough, and a default of 0 lands on the existing rule that only values above zero are shown.

With a net amount of "12.5" the row shows the same formatted price before and after; with "abc" it throws today and will show an empty amount. A quantity of "3" still shows the line and "0" still hides it. An empty quantity after a row that showed "3" currently leaves the line visible with no number after the colon, and will now hide it. "1.5" is not a whole number, so it moves from an exception to a hidden line, which I accept since the field is already read as an integer.

Both the all-orders and past-orders fragments build this adapter, so both gain from this without any change on their side. A test should bind one holder twice, first with valid values and then with null, empty and non-numeric ones, and check that the amount is blank and the quantity line is gone. The comments describing the old exception and the untouched visibility also need to be brought into line.

@@ -257,10 +257,18 @@
         viewHolder.orderIdTextView.setText(String.valueOf(bookings.get(position).getOrderId()));
 
         // The net amount arrives as text. For example, "12.5" parses to 12.5, goes through
-        // Utils.formatThreeDecimals and is placed into the omr_price format string. A non-numeric
-        // value throws NumberFormatException here.
-        double netAmount = Double.parseDouble(bookings.get(position).getNetAmount());
-        viewHolder.textViewAmount.setText(String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals(netAmount)));
+        // Utils.formatThreeDecimals and is placed into the omr_price format string. A missing or
+        // non-numeric value leaves the amount blank, because a zero could be read as a real price.
+        String netAmount = bookings.get(position).getNetAmount();
+        String amountText = "";
+        if (!TextUtils.isEmpty(netAmount)) {
+            try {
+                amountText = String.format(activity.getString(R.string.omr_price), Utils.formatThreeDecimals(Double.parseDouble(netAmount)));
+            } catch (NumberFormatException e) {
+                // The amount stays blank.
+            }
+        }
+        viewHolder.textViewAmount.setText(amountText);
         viewHolder.orderDateTimeTextView.setText(bookings.get(position).getScheduleDateTime());
         viewHolder.addressTextView.setText(bookings.get(position).getCustomerAddress());
         viewHolder.customerNameTextView.setText(bookings.get(position).getCustomerName());
@@ -269,11 +277,14 @@
         viewHolder.txtQty.setText(String.format("%s : %s", activity.getString(R.string.qty), bookings.get(position).getOrderQuantity()));
         viewHolder.txtCategoryType.setText(bookings.get(position).getCategoryName());
 
-        // Visibility changes only when a quantity is present: "3" shows the line and "0" hides it.
-        // An empty value leaves the visibility the row already had.
-        if (!TextUtils.isEmpty(bookings.get(position).getOrderQuantity())) {
-            viewHolder.txtQty.setVisibility(Integer.parseInt(bookings.get(position).getOrderQuantity()) > 0 ? View.VISIBLE : View.GONE);
-        }
+        // Visibility is set on every bind: "3" shows the line and "0" hides it.
+        int quantity = 0;
+        try {
+            quantity = Integer.parseInt(bookings.get(position).getOrderQuantity());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric quantity counts as 0, so the line is hidden.
+        }
+        viewHolder.txtQty.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
 
 
         // The shared ImageLoader instance loads the service image URL into the rounded image view.
